When an organisation import fails partway through, the message comes back later and the whole job starts again. The page that was already stored goes to the temporary store a second time, and page messages that were already published go out again, so each retry multiplies the downstream work and may leave repeated rows.

A redelivered message should carry on from where the earlier delivery stopped: store its own page only if that has not happened yet, and publish only the pages still outstanding. A first delivery must store and publish exactly what it does today.

The trouble sits in how dealImportOrgPerson treats a second attempt. It calls savePersonToTmp on the page it fetched, then walks from 1 to totalpages and sends a message for every page except fetchedPage. If one send throws, the catch logs it and rethrows as a RuntimeException, and onMessage answers RECONSUME_LATER. Nothing about the progress made so far survives that return, so the next delivery is indistinguishable from a first one.

The comments in the code admit both halves of this. The method's own description says a later send failure leaves the page already stored when the message is retried, and the catch says pages sent before the failing one are not withdrawn and can be published again. Neither effect can be undone, so the cure has to be remembering what was done.

Take a request with no current page and a response with totalpages 5. The first delivery saves page 1, sends pages 2 and 3, and fails on page 4. Under the present lines the retry saves page 1 again and sends 2, 3, 4 and 5. Page 1 is handed to the store twice, and pages 2 and 3 are published twice. If page 4 fails three times in a row before it goes through, page 1 is saved four times and pages 2 and 3 go out four times each.

Reordering does not help. If the sends come first and the save last, a failed save repeats every send, and a failed send still repeats the ones before it. Retrying a failing send inside the loop only narrows the window, because the message still comes back with no memory once those attempts run out. Swallowing the send failure would stop the repeats but lose pages, which is worse.

So I want a durable note per finished step, kept where another instance of the consumer can read it. cacheClient is already in the class for the per-message lock, and the message id already identifies the delivery. I give each step a marker key made of the message id, a colon and the step name: "saved" for the stored page and "page:" plus the number for each published page. The lock uses the bare message id, so the two kinds of key do not collide.

The order of marking matters. One choice is to claim a marker before doing the step and drop it on failure. If the process dies between the claim and the send, the next delivery believes the page went out and it is silently lost. I mark after the step instead. If the process dies between the send and the marker, that single step is repeated, which is a far smaller version of what happens today and never loses people.

Reading a marker needs some care, since I want to stay with setnx, expire and delete. isStepDone tries to create the key: any count other than 1 means it was there already, and a count of 1 means the step is outstanding, so the key just created is deleted again. A crash exactly between those two cache calls would leave a false marker. I accept that, but I want the probe to happen as rarely as possible.

The fixed order of the steps makes that easy. The save comes first and the pages follow in ascending order, so the first missing marker means nothing after it has been done either. A local flag, resuming, starts from the answer for the save and stays true only while markers keep being found. Once it is false the loop stops asking. A first delivery therefore probes once, finds nothing, and then saves and sends just as it does now, with a marker written after each step.

Running the same example through the new lines, the first delivery leaves markers for saved, page:2 and page:3. The retry finds saved and skips the store, finds page:2 and page:3 and skips those, misses page:4, then sends 4 and 5. Across both deliveries page 1 is stored once and each of the other four pages is published once. With currentpage 3 and totalpages 4, a failure on page 1 leaves only the saved marker, and the retry sends 1, 2 and 4 without storing page 3 again.

The page marker is written after the try block, not inside it. If the cache call fails there, the log line about a failed message creation would be misleading, because the message did go out. The exception still reaches onMessage, so the delivery returns and at most that one page is repeated. Letting it propagate also keeps the markers free of gaps, which the early stop in the loop relies on.

Markers must not live for ever, yet they have to outlast the redelivery schedule. I choose 86400 seconds, one day. Brokers of this kind probably give up well inside that, but the configured schedule has to be checked. If the earliest markers lapse while later ones remain, the retry sees the first one missing and redoes everything, which is today's behaviour and not a loss.

The finally block keeps deleting only the lock. Leaving the markers behind is deliberate: after a failure the retry needs them, and after a success a duplicate that arrives late finds every step done and neither stores nor publishes. That is a visible difference for anyone who replays a finished message under the same id within the day, so the comment there has to describe it. It also rests on the id staying the same across redeliveries, which is probably so given that the lock depends on it, but deserves a check against the broker.

Each attempt still queries the service again and still draws a new puuid, so pages sent after a resume carry a different puuid from those sent before. A retry today also publishes under a fresh one, so no new kind of mixture appears. If totalpages has grown in the meantime, the extra pages have no marker and are sent; if it has shrunk, the loop simply ends sooner. The configuration class builds this consumer with its no-argument constructor, and that keeps working because only a private method gains a parameter.

A test should use an in-memory cache stand-in and a producer that fails once on a chosen page. Delivering the same message twice should give one store call, each other page sent exactly once, and the answers RECONSUME_LATER and then CONSUME_SUCCESS. A second case should make the store call throw and check that the retry stores the page and publishes everything. A third should deliver a finished message again and expect no further store or send, and a clean first delivery should still produce pages 2 to 5 in order.

@@ -5,7 +5,9 @@
  * lock, parses the content and hands it to dealImportOrgPerson. That method builds the query,
  * checks the response code, and passes the page data to savePersonToTmp, which maps every entry
  * through buildPersonJson and buildPersonPositionJson. It then republishes the same query with
- * each other page number. Any exception on this path makes the message come back later.
+ * each other page number. Any exception on this path makes the message come back later. Each
+ * finished step (the save and every published page) leaves a marker in the cache under the
+ * message id, so a message that comes back continues with the first step that is not done yet.
  */
 package com.zenronix.dyc.atom.consumer;
 
@@ -49,8 +51,24 @@
     private static final Logger log = LoggerFactory.getLogger(MdmImportPerInfoByOrgConsumer.class);
 
     /**
-     * Used only as a short-lived lock keyed by message id, so two deliveries of the same message
-     * do not run at once.
+     * Life of a step marker in seconds (one day). It has to outlast the redeliveries of a message;
+     * once a marker has lapsed, its step is done again.
+     */
+    private static final int STEP_MARKER_SECONDS = 86400;
+
+    /**
+     * Step name for storing the page that the message itself asks for.
+     */
+    private static final String STEP_SAVED = "saved";
+
+    /**
+     * Step name prefix for publishing one other page; the page number follows it.
+     */
+    private static final String STEP_PAGE_PREFIX = "page:";
+
+    /**
+     * Used as a short-lived lock keyed by message id, so two deliveries of the same message do not
+     * run at once, and for the step markers that tell a later delivery what is already done.
      */
     @Autowired
     private CacheClient cacheClient;
@@ -103,16 +121,17 @@
             // any other failure.
             UmcMdmImportPerInfoReqBO reqBO = JSON.parseObject(message.getContent(), UmcMdmImportPerInfoReqBO.class);
             log.info("导入主数据平台组织下人员数据消费者入参:{}", JSON.toJSONString(reqBO));
-            dealImportOrgPerson(reqBO);
+            dealImportOrgPerson(reqBO, message.getMessageId());
         } catch (Exception e) {
             e.printStackTrace();
             // This also covers the RuntimeExceptions that dealImportOrgPerson throws for a bad
             // response code or a failed send.
             return ProxyConsumerStatus.RECONSUME_LATER;
         } finally {
-            // The key is removed on success, on failure and on the duplicate-free path alike.
-            // Duplicates are therefore blocked only while a delivery is in progress, not after it
-            // finishes.
+            // The lock key is removed on success and on failure alike, so it blocks duplicates
+            // only while a delivery is in progress. The step markers stay until they expire: a
+            // retry reads them to continue, and a duplicate that arrives after a full import finds
+            // every step done and neither saves nor publishes again.
             cacheClient.delete(message.getMessageId());
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
@@ -122,9 +141,10 @@
     /**
      * Queries one page, saves its people, then fans out the other pages as messages. The save
      * happens before any page is queued, so a later send failure leaves this page already stored
-     * when the message is retried.
-     */
-    private void dealImportOrgPerson(UmcMdmImportPerInfoReqBO reqBO) {
+     * when the message is retried. The query is repeated on every delivery, but the save and the
+     * pages that an earlier delivery of the same messageId completed are skipped.
+     */
+    private void dealImportOrgPerson(UmcMdmImportPerInfoReqBO reqBO, String messageId) {
         // A random UUID with its hyphens removed (32 hex characters), sent as puuid and carried
         // unchanged into every queued page message.
         String puuid = UUID.randomUUID().toString().replaceAll("-", "");
@@ -156,18 +176,36 @@
             // A null data object means nothing is saved and no pages are queued, and the method
             // returns normally.
             if (null != data) {
-                this.savePersonToTmp(data);
+                // The steps always run in the same order: the save, then the pages ascending. The
+                // first missing marker therefore means that nothing after it is done either, and
+                // no further markers are looked up once resuming is false.
+                boolean resuming = this.isStepDone(messageId, STEP_SAVED);
+                if (resuming) {
+                    log.info("导入主数据平台组织下人员数据已保存,跳过保存:{}", messageId);
+                } else {
+                    this.savePersonToTmp(data);
+                    // Marked only after the save returned, so a failed save is tried again.
+                    this.markStepDone(messageId, STEP_SAVED);
+                }
                 JSONObject splitpage = data.getJSONObject("splitpage");
                 // totalpages from the response's splitpage bounds the fan-out loop. With a value
                 // of 0, or 1 when page 1 was fetched, no messages are sent.
                 Integer totalpages = splitpage.getInteger("totalpages");
                 // Queues every page but the one just saved (no current page asks for the first);
                 // with totalpages 5 and page 1 saved it queues pages 2, 3, 4 and 5, reusing the
-                // same request object each time.
+                // same request object each time. A retry leaves out the leading pages that an
+                // earlier delivery already queued.
                 int fetchedPage = reqBO.getCurrentpage() == null ? 1 : reqBO.getCurrentpage();
                 for (int pageNum = 1; pageNum <= totalpages; pageNum++) {
                     if (pageNum == fetchedPage) {
                         continue;
+                    }
+                    if (resuming) {
+                        resuming = this.isStepDone(messageId, STEP_PAGE_PREFIX + pageNum);
+                        if (resuming) {
+                            log.info("导入主数据平台人员数据消息已发送,跳过页码:{}", pageNum);
+                            continue;
+                        }
                     }
                     // Only currentpage changes between iterations. Phone, page size, multicode and
                     // puuid stay as set above.
@@ -181,14 +219,50 @@
                         mdmImportPerInfoMqServiceProvider.send(message);
                     } catch (Exception e) {
                         log.info("创建导入主数据平台人员数据消息异常:{}", JSON.toJSONString(atomReqBo));
-                        // Pages sent before the failing one are not withdrawn, so a retry can
-                        // publish them again.
+                        // Pages sent before the failing one are not withdrawn. Their markers make
+                        // the retry start at the page that failed here.
                         throw new RuntimeException(e);
                     }
+                    // Outside the try, because a failure here is not a failed send. It still ends
+                    // the delivery, which keeps the markers free of gaps.
+                    this.markStepDone(messageId, STEP_PAGE_PREFIX + pageNum);
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether an earlier delivery of this message finished the step. The look-up tries to
+     * create the marker: when that succeeds the step is still open, and the marker just created is
+     * taken away again so that only markStepDone leaves one behind.
+     */
+    private boolean isStepDone(String messageId, String step) {
+        String key = this.buildStepKey(messageId, step);
+        Long count = cacheClient.setnx(key, key);
+        if (count != 1) {
+            return true;
+        }
+        cacheClient.delete(key);
+        return false;
+    }
+
+    /**
+     * Records a finished step. It is called after the step and never before it, so a process that
+     * stops in between repeats that one step instead of losing it.
+     */
+    private void markStepDone(String messageId, String step) {
+        String key = this.buildStepKey(messageId, step);
+        cacheClient.setnx(key, key);
+        cacheClient.expire(key, STEP_MARKER_SECONDS);
+    }
+
+    /**
+     * The lock uses the bare message id as its key, so a marker key never equals the lock key of
+     * the same message.
+     */
+    private String buildStepKey(String messageId, String step) {
+        return messageId + ":" + step;
     }
 
     /**
